When a release is rejected, the bill only gets the generic message that the maintenance work orders must be completed, retained, cancelled or voided. It does not say which of the bill's projects is blocking. A bill that references several projects leaves the user guessing which one to chase. The check also stops at the first blocking project, so even an improved message could only ever name one.

The rejection message should keep its current wording and then list every project on the bill that is not releasable, so the user can fix them all in one pass.

Today `addErrorMsg` walks each bill's `projects` collection with a `flag` that starts as `Boolean.TRUE`. For each row it reads `fbasedataid_id` and looks it up in `proStatus`. A non-null result overwrites the flag, and the loop breaks as soon as the flag turns false. If the flag ends false, the bill gets a single fixed string loaded through `ResManager.loadKDString`. That string names work order states, not projects.

So the user learns that something on the bill is blocked, but not what. The early break makes it worse: the loop never learns about blocking projects after the first one. Its own javadoc example says so: projects [1,2,3] with {2:false,3:true} never look up 3. Telling the user which projects block therefore needs two things. The loop has to stop short-circuiting, and the message has to carry the result.

I replace the flag with an ordered set of blocked ids. Every row is looked up, and an id is collected when its status is exactly false. `Boolean.FALSE.equals(proStatus.get(projectId))` expresses this directly. Missing ids give null, which is not equal, and true is not equal either. Both are ignored, just as `if (state != null) flag = state;` ignored them before.

The outcome of the rejection decision does not change. Before, the flag ends false exactly when some project maps to false: a true never undoes a false because the loop breaks first. After, the set is non-empty exactly when some project maps to false. So the same bills get rejected, and each still gets one error, not one per project. I use a `LinkedHashSet` so the ids keep the order the projects appear on the bill. It also lists a project only once if it appears twice in the same collection.

For the message, I keep the existing resource key `EquipmentEnsureReleaseValidator_0` and its text untouched. That way anything matching on the current wording, in translations or in checks that look for the text, still finds it. The detail goes after it as a second localized fragment, `EquipmentEnsureReleaseValidator_1`, in the same `mmc-pmts-opplugin` resource group. The ids are filled in with `String.format` and joined with "、", matching the enumeration style of the existing Chinese text. A small private helper builds that suffix so the `addErrorMessage` call stays readable.

I considered showing project numbers instead of ids. The collection rows are only ever read through `fbasedataid_id` here, and the bills built by the example host and the test probably carry nothing more than that id. Reaching into a referenced object that might not be loaded could throw, so ids are the safe and honest choice.

Take projects [1,2,3] and the map {1:false,2:true,3:false}. Today, project 1 sets the flag false, the loop breaks, and the bill gets "放行失败，检修工单必须为完工、保留、取消或作废。". Afterwards the bill gets that same text followed by "不可放行的项目ID：1、3". With the javadoc's own example, [1,2,3] against {2:false,3:true}, the message names only 2. With {1:true} or an id missing from the map, no error is added, exactly as before.

`validate` itself needs nothing new. It still pools the ids, skips bills without projects, returns early on an empty pool or an empty status map, and hands off to `addErrorMsg`. The file header comment is still accurate about rejection, so I only extend it to say that the message names the blocking projects. The javadoc on `addErrorMsg` describes the early break and the example where project 3 is never looked up. That is no longer true, so it has to be rewritten. I also need `LinkedHashSet` and `Set` imports. `Collectors` is already imported and covers the `joining`.

A test should pin down three things. A bill with two false projects and a true one in between gets exactly one error that contains both ids in bill order. A bill whose projects are all true or unknown gets no error. The original sentence is still present at the start of the message.

@@ -3,13 +3,16 @@
  * field. It pools the project ids of all bills into one call to
  * ProjectReleasableService.queryAllOrderOfProjectState, skipping bills that have no projects. When
  * no bill has any project, the service is never called. addErrorMsg then rejects a bill if any of
- * its projects maps to false.
+ * its projects maps to false, and the error message names every project of the bill that maps to
+ * false.
  */
 package kd.pmc.pmts.validator.release;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,27 +60,35 @@
     }
 
     /**
-     * Projects are checked in order, and the loop breaks as soon as one maps to false. Missing ids
-     * leave the flag unchanged. For example, projects [1,2,3] with the map {2:false,3:true} get
-     * the error, and project 3 is never looked up.
+     * Every project of a bill is looked up, and each one that maps to false is collected in bill
+     * order. Missing ids and ids mapping to true are ignored. A bill with any collected project
+     * gets one error whose message names the collected ids. For example, projects [1,2,3] with the
+     * map {1:false,2:true,3:false} get the error naming projects 1 and 3.
      */
     public void addErrorMsg(ExtendedDataEntity[] entities, Map<Long,Boolean> proStatus){
         for (ExtendedDataEntity entity : entities) { // 逐个单据
             DynamicObject obj = entity.getDataEntity();
             DynamicObjectCollection projects = obj.getDynamicObjectCollection("projects");
 
-            Boolean flag = Boolean.TRUE; // 默认全部可放行
+            Set<Long> blockedIds = new LinkedHashSet<>(4); // 不可放行的项目
             for (DynamicObject project : projects) {
-                if (!flag) // 只要有不可放行的，跳出逐个项目循环
-                    break;
                 Long projectId = project.getLong("fbasedataid_id");
-                Boolean state = proStatus.get(projectId);
-                if (state != null) flag = state;
+                if (Boolean.FALSE.equals(proStatus.get(projectId)))
+                    blockedIds.add(projectId);
             }
 
-            if (!flag) // 只要有不可放行的
-                this.addErrorMessage(entity, ResManager.loadKDString("放行失败，检修工单必须为完工、保留、取消或作废。","EquipmentEnsureReleaseValidator_0","mmc-pmts-opplugin", new Object[0]));
+            if (!blockedIds.isEmpty()) // 只要有不可放行的
+                this.addErrorMessage(entity, ResManager.loadKDString("放行失败，检修工单必须为完工、保留、取消或作废。","EquipmentEnsureReleaseValidator_0","mmc-pmts-opplugin", new Object[0])
+                        + buildBlockedDetail(blockedIds));
         }
     }
 
+    /**
+     * 拼接不可放行的项目，用于错误提示
+     */
+    private String buildBlockedDetail(Set<Long> blockedIds) {
+        String ids = blockedIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("不可放行的项目ID：%s","EquipmentEnsureReleaseValidator_1","mmc-pmts-opplugin", new Object[0]), ids);
+    }
+
 }
